The screen tests check a server pick in only one direction. They pick Japan in the picker and see that a dashboard already open updates. Nothing checks that screens opened after a pick show it too: a new dashboard, or the detail page with either value of its extra c. Nothing checks that a second pick replaces the first, or that leaving the picker with its back button keeps the current pick. The detail page is only ever checked on the default first server. The suite should cover these paths so that a regression in how the current server is shared gets caught.

The picker test builds a dashboard and confirms that it starts on United States with flag_us. It opens the picker, clicks the third row, which must read Japan, and then confirms that the same dashboard now shows Japan and flag_jp. It then opens a fresh picker, presses its back button and only checks that the picker finishes. The detail test builds DetailActivity twice, with c true and with c false. It checks the state text for both, but it checks the server name and flag only for the c-false page, and only while the current server is still the default United States.

So the one path that is really pinned down is this: a dashboard that is already open reacts to a pick. The header says the picker feeds the dashboard through the shared VpnManager. That claim also covers screens that read the manager when they are created, and nothing checks those. A detail page could keep showing the first server after a pick, or a new dashboard could ignore the pick, and every test would still pass. A second gap is the back button. The test proves that it closes the picker, but it says nothing about the selection. A back button that quietly picked something would go unnoticed. A third gap is that the selection is never changed twice, so a one-way update that works only for the first pick would also go unnoticed.

I will add cases rather than rework the existing ones. The existing assertions stay exactly as they are, and each new check sits next to the behaviour it is about.

Inside the picker test, the dashboard and the Japan pick already exist, so that is the cheapest place for two checks. First, a dashboard built after the pick must show Japan and flag_jp. Second, once the fresh picker's back button has closed it, the original dashboard must still show Japan and flag_jp. Right now the back-button block ends with assertTrue(again.isFinishing()). With these checks it also proves that backing out leaves the current server alone. I will widen the comment above that block to say so, so that it stays true.

In the detail test, the c-true page is checked only for "Connected". I will add an assertion that it also shows United States. That makes the point that the server block does not depend on c. It also matches the case I add next, where both values of c are checked against a picked server. I will extend the comment about c being true to mention the server block as well.

Two of the new tests need to make a pick in the same way the existing test does. That means building an EditActivity, finding R.id.recyclerView, calling idle() so the pending main-looper work fills the rows, checking the row name, clicking it and checking that the picker finishes. Writing that out each time would be noisy, so I will put it in a private helper in this class. The helper takes the row index and the name the row must show, and it keeps every check the inline version has except the row count. The helper calls only what the file already calls: Robolectric.buildActivity, findViewById, getChildAt, the cast to TextView, and the inherited idle(). No import changes are needed.

I could have rewritten the existing picker test to use the helper as well. I will leave it inline, because it also asserts the row count of 3 and reuses the picker object. Changing it adds no coverage, and the goal is only to sharpen the suite.

The first new test picks row 2, checking that it reads Japan, and then opens DetailActivity with c true and with c false. It reuses one intent and overwrites c, as the existing detail test does. Both pages must show Japan and flag_jp. Their state texts must be "Connected" and "Disconnected" respectively, which is the same rule the existing test sets for c. Under the present tests, a detail page that always showed the first server would pass, because the only server check runs while United States is current. With this case it would fail on the Japan assertion for either value of c.

The second new test builds a dashboard, picks Japan and confirms the dashboard shows it. It then picks row 0, checking that the row reads United States, and expects the dashboard to be back on United States and flag_us. Here is a concrete example. If the dashboard listener worked only once, the present suite sees "Japan" after the single pick and passes. The new case sees "Japan" where it expects "United States" after the second pick and fails. Row 0 reading United States follows from the header's statement that servers.json lists United States first, and the row 0 name check makes that assumption explicit.

Each new test starts from a clean manager, because the existing comment says the manager is reset before every test. That reset probably lives in AppTest, which the file extends. So the second new test can assume the starting server is United States, and the first need not care what came before, since it picks Japan first. The picks inside the picker test do not leak into the detail tests for the same reason.

There are some edge cases to handle. The helper has to call idle() before reading the children, or getChildAt may return null because the list has not laid out yet. The existing test does the same, and the helper mirrors it. The reused intent in the detail case has its c extra overwritten. That is what putExtra does, and the existing test already relies on it. Both DetailActivity instances are built while Japan is current, so the order of building them does not matter.

Finally, the header comment describes what the file checks. I will add a sentence saying that picks must reach dashboards and detail pages opened later, and that a later pick replaces an earlier one. That keeps the description of the suite matched to the cases in it. Nothing that other files use changes: the class name, its base class and the existing test method names all stay the same.

@@ -2,7 +2,9 @@
  * Checks the screens without a running tunnel: the launcher splash and its timing, the server
  * picker feeding the dashboard through the shared VpnManager, and the detail page whose state text
  * and image follow its boolean extra c. The assertions expect servers.json to list three servers,
- * the first United States and the third Japan.
+ * the first United States and the third Japan. A pick must also reach dashboards and detail pages
+ * opened after it, a later pick must replace an earlier one, and backing out of the picker must
+ * leave the pick alone.
  */
 package org.ralnetec.find.vpn;
 
@@ -83,18 +85,28 @@
         assertEquals("Japan", text(dashboard, R.id.serverNameTv));
         assertEquals(R.drawable.flag_jp, image(dashboard, R.id.flagImg));
 
-        // A fresh picker's back button closes it without needing a pick.
+        // A dashboard opened after the pick reads it from the manager too.
+        DashboardActivity later = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals("Japan", text(later, R.id.serverNameTv));
+        assertEquals(R.drawable.flag_jp, image(later, R.id.flagImg));
+
+        // A fresh picker's back button closes it without needing a pick and leaves the pick as it
+        // was.
         EditActivity again = Robolectric.buildActivity(EditActivity.class).setup().get();
         again.findViewById(R.id.backBtn).performClick();
         assertTrue(again.isFinishing());
+        assertEquals("Japan", text(dashboard, R.id.serverNameTv));
+        assertEquals(R.drawable.flag_jp, image(dashboard, R.id.flagImg));
     }
 
     @Test
     public void detailShowsCurrentServerAndTheLookOfExtraC() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-        // c set to true gives the Connected text although BaseService is Idle after the reset.
+        // c set to true gives the Connected text although BaseService is Idle after the reset; the
+        // server block still shows the current server whatever c says.
         DetailActivity connected = Robolectric.buildActivity(DetailActivity.class, intent.putExtra("c", true)).setup().get();
         assertEquals("Connected", text(connected, R.id.stateTv));
+        assertEquals("United States", text(connected, R.id.serverNameTv));
         // Reuses the intent with c overwritten to false, which gives the Disconnected text and the
         // disconnect_success image.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent.putExtra("c", false)).setup().get();
@@ -107,6 +119,32 @@
     }
 
     @Test
+    public void detailFollowsTheServerPickedInThePicker() {
+        pickServer(2, "Japan");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
+        // Both looks of c show the pick, not the first server.
+        DetailActivity connected = Robolectric.buildActivity(DetailActivity.class, intent.putExtra("c", true)).setup().get();
+        assertEquals("Japan", text(connected, R.id.serverNameTv));
+        assertEquals(R.drawable.flag_jp, image(connected, R.id.flagImg));
+        assertEquals("Connected", text(connected, R.id.stateTv));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent.putExtra("c", false)).setup().get();
+        assertEquals("Japan", text(detail, R.id.serverNameTv));
+        assertEquals(R.drawable.flag_jp, image(detail, R.id.flagImg));
+        assertEquals("Disconnected", text(detail, R.id.stateTv));
+    }
+
+    @Test
+    public void pickingTheFirstRowAgainBringsBackUnitedStates() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        pickServer(2, "Japan");
+        assertEquals("Japan", text(dashboard, R.id.serverNameTv));
+        // A second pick must replace the first on the dashboard that is still open.
+        pickServer(0, "United States");
+        assertEquals("United States", text(dashboard, R.id.serverNameTv));
+        assertEquals(R.drawable.flag_us, image(dashboard, R.id.flagImg));
+    }
+
+    @Test
     public void splashClosedBeforeThreeSecondsOpensNothing() throws Exception {
         // Destroying the splash before its delay must keep it from opening anything; the 3.3 s
         // sleep runs past the 3 s mark.
@@ -115,4 +153,16 @@
         Thread.sleep(3300);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Opens a picker, checks the name on the row at index, clicks it and checks the picker closes. */
+    private void pickServer(int index, String name) {
+        EditActivity picker = Robolectric.buildActivity(EditActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Lets pending main-looper work run before the rows are read.
+        idle();
+        View row = list.getChildAt(index);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.performClick();
+        assertTrue(picker.isFinishing());
+    }
 }
